When this screen is opened with a page index that has no page, such as 0 when the "id" extra is missing, or 3, 7 or 11, it shows a blank page with no title and records nothing. Closing it for 13 or 14 is also silent. Each of these outcomes should leave a log entry so that a wrong index can be traced.

Today onCreate reads pageIndex from the intent, and the switch loads a page and sets pageTitle only for the indices it lists. Any other value falls through the switch without a match. Nothing is loaded and pageTitle stays null. Then Objects.requireNonNull(getTitleBar()).setTitle(pageTitle) runs with that null title. The cases for 13 and 14 call finish(), and the code after the switch still runs, also with a null title. None of these paths writes anything to the log. A caller that passes a wrong or missing "id" gets a blank, untitled screen, and there is nothing to show why.

I want to record the outcome at the point where it is decided, not add a general trace of every call. A default branch in the switch is the natural place to note an index with no page. A warning just before setTitle catches any path that leaves pageTitle null, including 13 and 14. Those two cases also get a debug entry, because closing the screen is intended there and is not an error. I use android.util.Log from the platform the file already builds on, with one TAG constant named after the class. I log through it only and do not throw or change the flow, so every index behaves as it does today. The new default branch only logs and then breaks.

Two edge cases need care. An index of 0 is what getInt returns when "id" is absent, so it goes through the default branch and is worth flagging. The messages include pageIndex so that they can be read on their own. The comments about a null pageTitle and about finish() not returning stay true. A test should start the activity with "id" set to 7 and check that a warning names index 7 and that no page is loaded. It should also start it with "id" set to 1 and check that no warning appears.

Take two examples. With id 7, the screen today stays blank with no title and no log. With the change, it logs "No page mapped for index 7, nothing is loaded" and then "No title for page index 7, toolbar title is set to null". With id 1, it loads R.string.page_1 with pageTitles[1] as the title, just as before, and logs nothing.

@@ -13,6 +13,7 @@
 import app.widget.WidgetWebViewClient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
      * rely on onCreate having run.
      */
     public WebView webView;
+    private static final String TAG = "AllWebView";
     public int pageIndex;
     public WebSettings webSettings;
     /**
@@ -119,11 +121,19 @@
             // finish() does not return, so for 13 and 14 the title and cache lines after the
             // switch still run, with pageTitle null.
             case 13:
+                Log.d(TAG, "Page index 13 closes the view without loading a page");
                 finish();
                 break;
             case 14:
+                Log.d(TAG, "Page index 14 closes the view without loading a page");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "No page mapped for index " + pageIndex + ", nothing is loaded");
+                break;
+        }
+        if (pageTitle == null) {
+            Log.w(TAG, "No title for page index " + pageIndex + ", toolbar title is set to null");
         }
         // requireNonNull throws NullPointerException if no title bar was set up by setToolbar.
         Objects.requireNonNull(getTitleBar()).setTitle(pageTitle);
